The welcome image on the setup animation screen takes its size from the surrounding layer once, on the first layout callback, and never again. If the layer later changes size while the same view lives on, the image keeps its old dimensions and can end up larger than the layer. If that first callback arrives while the layer still measures zero, the image is left with a zero size. The image should stay square at 85% of the layer's shorter side for as long as the view exists, and nothing should stay registered once the view is gone.

The sizing today is a one-shot affair. A global layout listener is registered in onViewCreated, and on its first run with a layer available it reads the layer's width and height, writes 85% of the shorter one into both layoutParams of welcomeScreen, requests a layout and removes itself. Everything after that first run is ignored, because there is no listener left to notice it.

That is fine only if the first measured size is also the final one. A layer can change size without its view being rebuilt, for instance when the hosting activity handles a configuration change itself or when something else in the window takes up space. Take a layer of 1080 by 1920: the else branch gives 918 for both sides. If the layer then becomes 1080 by 800, the present code does nothing and the image stays at 918, taller than the layer that holds it. The wanted value is 0.85 times 800, which is 680.

The second weakness is in the same lines. There is no check that the layer has been given a size. With width and height both 0, the comparison width > height is false, so the else branch stores 0 in both layoutParams and the listener then removes itself. A later layout that gives the layer a real size comes too late. Whether that ordering occurs on this screen I can't tell from the code, but nothing in it rules it out.

The third point is about cleanup. The removal call sits inside the check that layoutLayer2 is not null. If the view goes away before the first callback, the callback finds no layer, skips the whole body and so also skips its own removal. The anonymous listener uses the fragment's view properties, so it keeps the fragment reachable through whichever observer still holds it.

All three come from tying the listener's life to its first run. I want to tie it to the view's life instead: register in onViewCreated, as now, and unregister in onDestroyView. The listener becomes a property of the fragment so that both places refer to the same object, and its body moves into a private function. If the fragment instance gets a second view later, the same listener is simply registered again for that view.

onResume and onPause already have empty overrides, and they look like an inviting pair for registering and unregistering. I decide against them, because a paused activity can still be on screen, in split-screen mode for example, and its window can be resized in that state. The image has to follow there too. An OnLayoutChangeListener on the layer would report exactly the changes I care about, but it fires in the middle of the layout pass, where asking for another layout is delicate. The global layout callback runs after the pass, and the code already relies on that.

A listener that stays has to be quiet when nothing has changed. It now runs after every global layout event in the window, including the one its own requestLayout causes. So I compute the target side first and compare it with the width and height already in the layoutParams. If both match, the function returns without requesting anything. For the 1080 by 1920 layer the first run stores 918 and requests a layout; the next run computes 918 again, finds it in place and stops. Comparing against the params also spares me a remembered size that would need resetting for each new view.

The two branches collapse into one calculation on the smaller of width and height. Both branches do the same multiplication and the same toInt truncation on that smaller side, and on equal sides they agree, so the result for any given layer size is the same as today. The factor 0.85 currently appears four times; it becomes a single named constant. When the computed side is 0, the function leaves the image alone and waits for a later callback, which covers the unmeasured layer.

One assumption needs checking in the layout resource: the layer's own size must not depend on the image. If the layer wrapped its content around welcomeScreen, each pass could shrink the layer and then the image by another 15%, something the one-shot listener never gets far enough to do. A layer that surrounds the image on a full-screen welcome page probably fills its parent, so I expect no trouble, but it is the first thing I would confirm.

In onDestroyView I remove the listener before calling super, while the fragment still has its view and the layer can be looked up. I use a safe call there, in line with the null check the callback already makes, and I keep that check in the callback as an early return. For the activity nothing changes: WelcomeActivity looks the fragment up by tag or creates it with the no-argument constructor, and both keep working.

A test should lay the fragment out at 1080 by 1920 and expect 918 on both sides, then resize the layer to 1080 by 800 and expect 680. It should also start from a zero-sized layer, check that the params are untouched, and then give the layer a real size and expect the proper square. Finally, it should confirm that a layout with an unchanged layer leads to no further layout request, and that after the view is destroyed the listener no longer runs.

@@ -1,8 +1,8 @@
 /*
- * Shows the welcome setup animation with its left and right buttons hidden. Once layout has
- * measured the surrounding layer, it makes the welcome image square, with each side 85% of the
- * layer's shorter side. The listener then removes itself, so the resize runs once per view
- * creation.
+ * Shows the welcome setup animation with its left and right buttons hidden. While the view exists,
+ * a layout listener keeps the welcome image square, with each side 85% of the surrounding layer's
+ * shorter side, and follows the layer when its size changes. The listener is removed when the view
+ * is destroyed.
  */
 package at.eldavan.logiclink.app.welcome
 
@@ -22,6 +22,11 @@
 
 class WelcomeSetupAnimationFragment : Fragment() {
 
+    private companion object {
+        // Side of the square welcome image as a share of the layer's shorter side.
+        const val IMAGE_SHARE = 0.85
+    }
+
     // Built lazily on first access, and needs the fragment to be attached, since context!! throws
     // otherwise.
     private val model by lazy {
@@ -30,6 +35,9 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // Registered for as long as the view exists, so that the image follows the layer's size.
+    private val layerListener = ViewTreeObserver.OnGlobalLayoutListener { fitWelcomeScreen() }
 
     // Resolved on first access, throwing IllegalStateException when logicLinkApplication is null.
     private val settings: SettingsRxSettings by lazy {
@@ -54,38 +62,29 @@
 
         // Width and height are known only after layout, so the size is read in a global layout
         // callback rather than here.
-        layoutLayer2.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        layoutLayer2.viewTreeObserver.addOnGlobalLayoutListener(layerListener)
+    }
 
-            override fun onGlobalLayout() {
+    private fun fitWelcomeScreen() {
 
-                // Skips the resize if the layer view is no longer available when the callback
-                // runs.
-                if (layoutLayer2 != null) {
-                    val width = layoutLayer2.width
-                    val height = layoutLayer2.height
+        // Skips the resize if the layer view is no longer available when the callback runs.
+        val layer: View = layoutLayer2 ?: return
 
-                    // Size the welcome image to 85% of the shorter side of the layer
-                    if (width > height) {
-                        welcomeScreen.layoutParams.height =
-                                (0.85 * height).toInt()
-                        welcomeScreen.layoutParams.width =
-                                (0.85 * height).toInt()
-                    } else {
-                        // For example, a 1080 by 1920 layer lands here, giving 0.85 × 1080 = 918
-                        // pixels for both sides.
-                        welcomeScreen.layoutParams.height =
-                                (0.85 * width).toInt()
-                        welcomeScreen.layoutParams.width =
-                                (0.85 * width).toInt()
-                    }
+        // For example, a 1080 by 1920 layer gives 0.85 × 1080 = 918 pixels for both sides.
+        val side = (IMAGE_SHARE * minOf(layer.width, layer.height)).toInt()
+        val params = welcomeScreen.layoutParams
 
-                    // Requests a new layout so the changed layoutParams take effect.
-                    layoutLayer2.requestLayout()
+        // Waits for a layer that has a size, and requests no layout for an image that already
+        // fits, since that request would trigger this callback again without end.
+        if (side == 0 || (params.width == side && params.height == side)) {
+            return
+        }
 
-                    layoutLayer2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        params.width = side
+        params.height = side
+
+        // Requests a new layout so the changed layoutParams take effect.
+        layer.requestLayout()
     }
 
     override fun onResume() {
@@ -95,4 +94,10 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the layer can still be looked up in the fragment's view.
+        layoutLayer2?.viewTreeObserver?.removeOnGlobalLayoutListener(layerListener)
+        super.onDestroyView()
+    }
 }
